The private helper that builds the mod's entity render types takes a blend mode and then three bare booleans: emissive, depth and lit. At the declarations this reads as, for example, `BlendFunction.ADDITIVE, true, false, false`. You cannot tell which traits a type has without counting positions. The flag named emissive does not even add the EMISSIVE define; it only swaps the fragment shader. Each render type declaration should name its traits in words instead. The pipelines, OIT sets, names and render setups that come out must stay exactly as they are today.

Today every custom entity render type in this class comes from one private helper, `type(String name, Identifier texture, BlendFunction blend, boolean emissive, boolean depth, boolean lit)`. The helper does four things. It picks the entity snippet with or without the lightmap from `lit`. It sets the depth-stencil state with `depth` as the write flag. It chooses the color target from `blend`. Then it adds an OIT pipeline set for blended types, with `OIT_ADDITIVE` for additive ones, the `ariente:beam` fragment shader when `emissive` is set, and the `SAMPLER2` accumulate layout when `lit` is set. Afterwards it sorts on upload for translucent blending and turns on the lightmap for lit types.

The logic inside the helper is sound. The problem is the interface. Three adjacent booleans at eight call sites give declarations like `type("beam", TextureAtlas.LOCATION_BLOCKS, BlendFunction.ADDITIVE, true, true, false)` and `type("ship_exhaust", TextureAtlas.LOCATION_BLOCKS, BlendFunction.ADDITIVE, true, false, false)`. Those two types differ in exactly one trait: BEAM writes depth and SHIP_EXHAUST does not. The only sign of that is which of two `true`/`false` tokens sits in the fifth position. Adding a new type means counting positions and reading the helper body to learn what each one means.

The naming makes this worse. The parameter called `emissive` does not add the EMISSIVE shader define. That define comes from `lit` being false. The file already carries a comment that exists only to warn about this mismatch. A second comment spells out a worked case for FIELD_OUTLINE, so a reader can decode `ADDITIVE, true, false, false`. When code needs comments to decode its own call sites, the call sites are the thing to fix.

I want each declaration to state its traits by name: blended with a given function, drawn with the beam shader, not writing depth, unlit. Java has no named arguments, so renaming the parameters would make the helper body clearer but leave every call site as opaque as it is now. The fix has to change what the call sites look like.

I considered an `EnumSet` of traits passed next to the blend function. It reads better than booleans, but it needs a new enum and an import. It also still splits the traits between a positional blend argument and a set. Another option is public convenience factories per combination, such as additiveUnlit. That multiplies methods, and the combinations already in use do not line up neatly: BEAM is the odd additive type that writes depth.

A small private fluent spec fits best. `spec(name, texture)` starts from the same defaults the helper effectively treats as the plain case: no blend, depth writes, lit, and the entity fragment shader. Then `blend(...)`, `beamShader()`, `noDepthWrite()` and `unlit()` each change exactly one trait, and `build()` hands the spec to `type`. The spec and its factory stay private, so nothing outside the class gains a new API. The public `RenderType` fields keep their names, types and values.

Renaming the trait from emissive to beamShader is deliberate. It describes what the flag actually does in both the pipeline and the OIT builder. `unlit()` carries what `lit == false` used to carry: the no-lightmap snippet, the EMISSIVE define in both pipelines, no SAMPLER2 in the accumulate pass, and no `useLightmap`. With that, the comment warning that emissive is not EMISSIVE can become a short note that the define comes from unlit alone.

Inside `type`, the body stays structurally identical. It reads `spec.lit`, `spec.writeDepth`, `spec.blend`, `spec.beamShader`, `spec.name` and `spec.texture` where it read the parameters before. The enclosing class can read the nested class's private fields directly, so the spec needs no getters. Keeping the body untouched apart from those reads is what lets me claim the output does not change. Every builder call happens in the same order with the same arguments.

Take FIELD_OUTLINE as an example. Today it is `type("field_outline", ARIENTE_ATLAS, ADDITIVE, true, false, false)`. That gives location ariente:pipeline/field_outline, the no-lightmap snippet, the EMISSIVE define, the beam shader, a depth test without depth writes, and an OIT set ariente_field_outline with EMISSIVE, OIT_ADDITIVE and the beam shader. It gets no SAMPLER2, no upload sorting and no lightmap. After the change it reads `spec("field_outline", ARIENTE_ATLAS).blend(ADDITIVE).beamShader().noDepthWrite().unlit().build()`. That sets blend ADDITIVE, beamShader true, writeDepth false and lit false, which are exactly the four values the old positional call passed. So every branch in `type` takes the same path.

For FIELD_MARKER, today's `type("field_marker", LOCATION_BLOCKS, null, false, true, true)` becomes `spec("field_marker", LOCATION_BLOCKS).build()`. The defaults of null blend, no beam shader, depth writes and lit give the default color target, depth writes, no OIT set, no sorting and the lightmap, as before. TANK_CONTENTS and ARIENTE_TRANSLUCENT only add `.blend(TRANSLUCENT)`. BEAM adds blend, beam shader and unlit but not `noDepthWrite`, so the one trait that sets it apart from SHIP_EXHAUST is now a visible missing call rather than a flipped token.

Initialization order needs care. The declarations still run in the same order, and each `build()` calls `type`, which appends to PIPELINES and OIT_PIPELINES. So both lists must still be declared above the public fields. The comment on them mentions `type`, and I reword it to speak of building a spec. Nothing about the order of registration changes, because the fields are not reordered. The nested spec class holds no static state, so loading it during the outer class's static initialization is harmless. The factory method sits below the fields, which is fine for static methods. The class header comment describes the helper as taking "a blend mode and three flags", so it needs mending to describe the spec instead.

There are a few edge cases. Calling a trait method twice is idempotent, since each one just sets a field. `blend(null)` leaves the type opaque, which matches passing null today. `noDepthWrite()` on an opaque type is allowed, just as `depth == false` with a null blend was allowed before; no current declaration does that, and I add no validation that would change behavior. The force-field path is untouched. It builds its own pipelines through `fieldPipeline` and `fieldOitPipeline` and never went through `type`.

Callers elsewhere read the public fields or call the public methods registerShaders, forceField and displayItem. The hull code uses SHIP_HULL, which does not go through the helper. The tests iterate public fields by reflection and check that ARIENTE_SOLID samples the Ariente atlas and that BEAM's fragment shader is ariente:beam. A private nested class adds no public field, so the reflective loop sees the same set. BEAM still sets beamShader, so its shader check still holds.

A test worth adding would pin down each public type's pipeline location, depth-write flag, defines, fragment shader, OIT set presence, upload sorting and lightmap use against today's values. FIELD_OUTLINE, SHIP_EXHAUST and ARIENTE_ADDITIVE should come out identical apart from name and texture. BEAM should differ from SHIP_EXHAUST only in writing depth.

@@ -2,8 +2,9 @@
  * Builds the mod's custom render pipelines and render types while the class initializes, and
  * records each pipeline and each order-independent-transparency (OIT) pipeline set in two static
  * lists so that registerShaders can register them with the renderer. The private type helper turns
- * a blend mode and three flags into an entity-based pipeline, an optional OIT set and a render
- * setup. fieldPipeline and fieldOitPipeline build the fixed force-field pipelines for triangles
+ * a named spec (blend mode, beam shader, depth writes, lighting) into an entity-based pipeline, an
+ * optional OIT set and a render setup. fieldPipeline and fieldOitPipeline build the fixed
+ * force-field pipelines for triangles
  * and quads. forceField builds force-field render types lazily and caches them by texture and
  * topology.
  */
@@ -35,9 +36,9 @@
 
     /**
      * Both lists are filled while the static fields below are initialized, so they must stay
-     * declared before every field that calls type, fieldPipeline or fieldOitPipeline; declared
-     * lower, they would still be null when those calls add to them, and initialization would
-     * throw.
+     * declared before every field that builds a spec or calls fieldPipeline or fieldOitPipeline;
+     * declared lower, they would still be null when those calls add to them, and initialization
+     * would throw.
      */
     private static final List<RenderPipeline> PIPELINES = new ArrayList<>();
     private static final List<OitPipelineSet> OIT_PIPELINES = new ArrayList<>();
@@ -96,22 +97,28 @@
     /** Textured solid (cutout) for the ship hull. */
     public static final RenderType SHIP_HULL = RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS);
     /** Translucent liquid contents over the blocks atlas. */
-    public static final RenderType TANK_CONTENTS = type("tank_contents", TextureAtlas.LOCATION_BLOCKS, BlendFunction.TRANSLUCENT, false, true, true);
-    /**
-     * A null blend with lit set gives the default color target, depth writes, no OIT set, no
+    public static final RenderType TANK_CONTENTS = spec("tank_contents", TextureAtlas.LOCATION_BLOCKS)
+            .blend(BlendFunction.TRANSLUCENT).build();
+    /**
+     * A spec with no traits set gives the default color target, depth writes, no OIT set, no
      * upload sorting and the lightmap.
      */
-    public static final RenderType FIELD_MARKER = type("field_marker", TextureAtlas.LOCATION_BLOCKS, null, false, true, true);
+    public static final RenderType FIELD_MARKER = spec("field_marker", TextureAtlas.LOCATION_BLOCKS).build();
     /** Additive, unlit outline. */
-    public static final RenderType FIELD_OUTLINE = type("field_outline", ArienteSpriteUploader.ARIENTE_ATLAS, BlendFunction.ADDITIVE, true, false, false);
-    /** Additive energy beams. */
-    public static final RenderType BEAM = type("beam", TextureAtlas.LOCATION_BLOCKS, BlendFunction.ADDITIVE, true, true, false);
+    public static final RenderType FIELD_OUTLINE = spec("field_outline", ArienteSpriteUploader.ARIENTE_ATLAS)
+            .blend(BlendFunction.ADDITIVE).beamShader().noDepthWrite().unlit().build();
+    /** Additive energy beams; unlike the other additive types they still write depth. */
+    public static final RenderType BEAM = spec("beam", TextureAtlas.LOCATION_BLOCKS)
+            .blend(BlendFunction.ADDITIVE).beamShader().unlit().build();
     /** Additive exhaust flames (unlit). */
-    public static final RenderType SHIP_EXHAUST = type("ship_exhaust", TextureAtlas.LOCATION_BLOCKS, BlendFunction.ADDITIVE, true, false, false);
+    public static final RenderType SHIP_EXHAUST = spec("ship_exhaust", TextureAtlas.LOCATION_BLOCKS)
+            .blend(BlendFunction.ADDITIVE).beamShader().noDepthWrite().unlit().build();
     /** Render types over the Ariente-sprite atlas (via the entity pipelines). */
-    public static final RenderType ARIENTE_SOLID = type("solid", ArienteSpriteUploader.ARIENTE_ATLAS, null, false, true, true);
-    public static final RenderType ARIENTE_TRANSLUCENT = type("translucent", ArienteSpriteUploader.ARIENTE_ATLAS, BlendFunction.TRANSLUCENT, false, true, true);
-    public static final RenderType ARIENTE_ADDITIVE = type("additive", ArienteSpriteUploader.ARIENTE_ATLAS, BlendFunction.ADDITIVE, true, false, false);
+    public static final RenderType ARIENTE_SOLID = spec("solid", ArienteSpriteUploader.ARIENTE_ATLAS).build();
+    public static final RenderType ARIENTE_TRANSLUCENT = spec("translucent", ArienteSpriteUploader.ARIENTE_ATLAS)
+            .blend(BlendFunction.TRANSLUCENT).build();
+    public static final RenderType ARIENTE_ADDITIVE = spec("additive", ArienteSpriteUploader.ARIENTE_ATLAS)
+            .blend(BlendFunction.ADDITIVE).beamShader().noDepthWrite().unlit().build();
 
     private static final RenderPipeline FIELD_TRIANGLES = fieldPipeline("field_triangles", PrimitiveTopology.TRIANGLES);
     private static final RenderPipeline FIELD_QUADS = fieldPipeline("field_quads", PrimitiveTopology.QUADS);
@@ -122,34 +129,85 @@
     private ArienteRenderType() {
     }
 
-    /** Builds an entity-based render type, adding an OIT pipeline set when it is blended. */
-    private static RenderType type(String name, Identifier texture, BlendFunction blend, boolean emissive,
-            boolean depth, boolean lit) {
-        // The lit flag picks the entity snippet with or without the lightmap; unlit types also get
+    /** Starts a spec for an opaque, depth-writing, lit render type named ariente_ plus name. */
+    private static TypeSpec spec(String name, Identifier texture) {
+        return new TypeSpec(name, texture);
+    }
+
+    /**
+     * The traits of one entity-based render type, each set by name. A new spec is opaque, writes
+     * depth, is lit and uses the entity fragment shader; each method changes exactly one trait.
+     */
+    private static final class TypeSpec {
+        private final String name;
+        private final Identifier texture;
+        private BlendFunction blend;
+        private boolean beamShader;
+        private boolean writeDepth = true;
+        private boolean lit = true;
+
+        private TypeSpec(String name, Identifier texture) {
+            this.name = name;
+            this.texture = texture;
+        }
+
+        /** Blends with the given function; blended types also get an OIT pipeline set. */
+        TypeSpec blend(BlendFunction blend) {
+            this.blend = blend;
+            return this;
+        }
+
+        /** Swaps in the ariente:beam fragment shader, in the pipeline and in the OIT set. */
+        TypeSpec beamShader() {
+            this.beamShader = true;
+            return this;
+        }
+
+        /** Keeps the depth test but stops writing depth. */
+        TypeSpec noDepthWrite() {
+            this.writeDepth = false;
+            return this;
+        }
+
+        /** Drops the lightmap, the SAMPLER2 accumulate layout, and adds the EMISSIVE define. */
+        TypeSpec unlit() {
+            this.lit = false;
+            return this;
+        }
+
+        /** Builds and records the pipelines and returns the render type. */
+        RenderType build() {
+            return type(this);
+        }
+    }
+
+    /** Builds an entity-based render type from a spec, adding an OIT pipeline set when it is blended. */
+    private static RenderType type(TypeSpec spec) {
+        // spec.lit picks the entity snippet with or without the lightmap; unlit types also get
         // the EMISSIVE define and skip useLightmap below.
-        RenderPipeline.Builder pipeline = RenderPipeline.builder(lit
+        RenderPipeline.Builder pipeline = RenderPipeline.builder(spec.lit
                         ? RenderPipelines.ENTITY_SNIPPET : RenderPipelines.ENTITY_NO_LIGHTMAP_SNIPPET)
-                .withLocation(Identifier.fromNamespaceAndPath("ariente", "pipeline/" + name))
+                .withLocation(Identifier.fromNamespaceAndPath("ariente", "pipeline/" + spec.name))
                 .withShaderDefine("NO_CARDINAL_LIGHTING")
                 .withShaderDefine("NO_OVERLAY")
                 .withCull(false)
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, depth));
-        // A null blend means an opaque type; the depth flag above only controls whether depth is
+                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, spec.writeDepth));
+        // A null blend means an opaque type; writeDepth above only controls whether depth is
         // written, not whether it is tested.
-        pipeline.withColorTargetState(blend == null ? ColorTargetState.DEFAULT
-                : new ColorTargetState(blend));
-        if (!lit) {
+        pipeline.withColorTargetState(spec.blend == null ? ColorTargetState.DEFAULT
+                : new ColorTargetState(spec.blend));
+        if (!spec.lit) {
             pipeline.withShaderDefine("EMISSIVE");
         }
-        // The emissive flag does not add the EMISSIVE define, which comes from lit being false; it
-        // swaps in the ariente:beam fragment shader, here and in the OIT builder.
-        if (emissive) {
+        // The EMISSIVE define comes from unlit alone; beamShader only swaps in the ariente:beam
+        // fragment shader, here and in the OIT builder.
+        if (spec.beamShader) {
             pipeline.withFragmentShader(Identifier.fromNamespaceAndPath("ariente", "beam"));
         }
         RenderPipeline built = pipeline.build();
         PIPELINES.add(built);
-        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(built).withTexture("Sampler0", texture);
-        if (blend != null) {
+        RenderSetup.RenderSetupBuilder setup = RenderSetup.builder(built).withTexture("Sampler0", spec.texture);
+        if (spec.blend != null) {
             // blended types also get an order-independent transparency pipeline set
             RenderPipeline.Builder oit = RenderPipeline.builder()
                     .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
@@ -163,21 +221,21 @@
                     .withShaderDefine("NO_OVERLAY")
                     .withShaderDefine("ALPHA_CUTOUT", 0.0F)
                     .withCull(false);
-            if (!lit) {
+            if (!spec.lit) {
                 oit.withShaderDefine("EMISSIVE");
             }
-            // Worked case FIELD_OUTLINE (ADDITIVE, emissive, no depth write, unlit): no-lightmap
+            // Worked case FIELD_OUTLINE (ADDITIVE, beam shader, no depth write, unlit): no-lightmap
             // snippet, EMISSIVE define, beam shader and no depth write, then an OIT set with
             // EMISSIVE, OIT_ADDITIVE and the beam shader, no SAMPLER2, no upload sorting and no
             // lightmap.
-            if (blend == BlendFunction.ADDITIVE) {
+            if (spec.blend == BlendFunction.ADDITIVE) {
                 oit.withShaderDefine("OIT_ADDITIVE");
             }
-            if (emissive) {
+            if (spec.beamShader) {
                 oit.withFragmentShader(Identifier.parse("ariente:beam"));
             }
-            OitPipelineSet.Builder builder = OitPipelineSet.builder("ariente_" + name, oit);
-            if (lit) {
+            OitPipelineSet.Builder builder = OitPipelineSet.builder("ariente_" + spec.name, oit);
+            if (spec.lit) {
                 // lit types need the lightmap sampler in the accumulate pass
                 builder.withAccumulateModifier(b -> b.withBindGroupLayout(BindGroupLayouts.SAMPLER2));
             }
@@ -187,15 +245,15 @@
         }
         // Only translucent blending sorts on upload; additive output does not depend on draw
         // order, so it stays unsorted.
-        if (blend == BlendFunction.TRANSLUCENT) {
+        if (spec.blend == BlendFunction.TRANSLUCENT) {
             setup.sortOnUpload();
         }
-        if (lit) {
+        if (spec.lit) {
             setup.useLightmap();
         }
-        // Type names get an ariente_ prefix; for example, type("beam", ...) yields ariente_beam,
+        // Type names get an ariente_ prefix; for example, spec("beam", ...) yields ariente_beam,
         // with pipeline location ariente:pipeline/beam.
-        return RenderType.create("ariente_" + name, setup.createRenderSetup());
+        return RenderType.create("ariente_" + spec.name, setup.createRenderSetup());
     }
 
     /** The render type a display item is drawn with; currently the given type unchanged. */
